Some enrollment fields ignore the answer already stored in their record when a page is built. Numeric fields and attribute pages start empty and overwrite the stored value with blank text. Radio groups, date fields and attribute switches come up unanswered, so required ones disable the button again. A date attribute that already shows a date has its stored timestamp replaced by the displayed text.

Every field except the password should start from its stored answer, show it and count it as answered. Date attributes should not affect each other. Stored formats must stay the same.

The record is meant to hold the current answer, but only some fields read it when they are set up. `editTextLogic` puts a stored value into its field before it subscribes to the text, and its comment says why: the subscription would otherwise clear the value. The numeric field, the radio group, the date field and most attribute types have no such step. An answer that exists before the page is built is therefore either hidden or lost.

The loss comes from `inputText`. On subscription it emits the text the field holds at that moment, and the subscriber copies it into `enroll.value`. In `logicPhoneNumber` nothing fills the field first. A record that holds "5551234" and a field that is still empty end with `enroll.value` equal to "". If I fill the field before subscribing, the first emission is "5551234" and the record keeps it.

`attributesLogic` has the same fault with a wider reach, because it subscribes before it looks at the attribute type. B, C, D and L attributes take their answers from a switch, from pickers or from a list, yet the edit text still writes to their record. For an L attribute whose edit text is empty, the stored choice is already "" when `indexOf` looks for it. The result is -1, unless the list itself contains an empty string, so the stored entry is not preselected.

Dates have a second failure. The pickers render a formatted date and then store epoch milliseconds, so the record is right after a pick. If the same page is set up again while its view still shows that date, the new subscription copies the formatted text over the timestamp. That probably happens whenever the pager drops a page and later returns to it. Whoever receives the records then gets display text where a number is expected.

I considered filling the edit text for every attribute type and leaving the subscription where it is. That would work for typed text, but for C and D it would put raw milliseconds on the screen or formatted text into the record. The edit text is simply not the source of the answer for those types. So I split the binding by type: B, C, D and L keep their stored value, and all other types show the value and then follow the text. A null value in the first group still becomes "", because today's subscription has that effect when the field is empty.

Filling and subscribing only work in that order, so I put both steps into one private helper, `bindText`. `editTextLogic`, `logicPhoneNumber` and the text attributes all use it. In `editTextLogic` the subscription then comes before the validator is attached instead of after it. Both still see the filled field, and a blank stored value is still not shown and still ends as "".

For C and D the stored value has to be read back as a timestamp. Take a D attribute holding "949363200000", which is 1 February 2000 at midnight GMT. Under the present lines an empty field turns that value into "", and the dialog opens at whatever date `mCalendar` holds. Under the new lines the value parses, the field shows the formatted date, the dialog opens on that day, and the record still holds "949363200000". A C attribute works the same way, except that it is rendered with its time and the time dialog opens at the stored hour and minute.

Restoring dates into the shared `mCalendar` would be wrong. If two date attributes are set up before the user touches either, the second would move the calendar that the first one's listeners still use. Each attribute therefore works on a clone of `mCalendar`, positioned at its stored answer if it has one. The clone also keeps the GMT zone in which the pickers write these values, so the same day comes back out.

This has one visible side effect. Today a date picked in one attribute can become the opening date of an attribute page that is set up later, and a time picked for a C attribute can carry over into a later D value. After this, an unanswered attribute opens at the moment the adapter was built. I think that is what users expect, but a subclass that reads `mCalendar` after a pick would notice the difference, so that still has to be checked.

A value that is not a number needs a decision for C and D. These types add no validation stream, so a bad value would be submitted without the user ever seeing it. I reset such a value to "", which is also what an empty field makes of it today. `datePickerLogic` has no text subscription, so there I leave an unreadable value untouched and let the field start empty as it does now. When the value does parse, its calendar and its field both take it before the validator is attached, so a mandatory date is validated against the displayed text at once.

The radio group needs its buttons labelled before its stream is created, because only then is it known whether one of them matches. With `listValues` of "Email" and "Phone" and a stored "Phone", the present code checks nothing and starts the stream at false. The new code checks the second button and starts it at true. An empty or unmatched value leaves the group as it is today, with the stream at false. The checking happens before this setup attaches its own change listener, so that listener does not react to it.

The B attribute follows the same idea: the switch and its stream both start from whether the value equals "T". The L attribute computes the position of the stored value once and uses it for both the stream and the selection. If nothing matches, it still calls `setSelection` with -1, as it effectively does today, so an unanswered list should keep behaving as before.

I leave the password field alone. Putting a stored password back on the screen is a different decision from restoring a date or a choice, and nothing in this change needs it. The stored formats also stay as they are: "T" and "F" for the switch, the selected string for lists and radio buttons, and epoch milliseconds as a string for dates.

Tests should set up a page from a record that already has a value and then check three things per type: what the widget shows, whether the button is enabled, and that the record is unchanged. The most valuable case sets up the same D page twice around a pick and asserts that the value is still a number. I would also cover a null value on a C attribute, a D value such as "abc" that must end as "", and two date attributes where a pick in one leaves the other's opening date alone.

@@ -2,7 +2,8 @@
  * Drives a multi-page enrollment form in a ViewPager. Each page is a prebuilt View paired with a
  * list of EnrollRecordData, and both are kept in two parallel lists. When the pager creates a
  * page, instantiateItem finds each record's widget by resource name and wires it by record type.
- * Each widget writes user input back into its record's value and may add a Boolean validation
+ * Each input widget except the password field starts from the answer already stored in its record,
+ * writes user input back into that record's value and may add a Boolean validation
  * stream. The combined streams enable the page's next or enroll button, and the button handlers
  * send the flattened records of all pages to the OnEnrollClickListener.
  */
@@ -88,8 +89,8 @@
      */
     var enrollData = ArrayList<List<EnrollRecordData>>()
     /**
-     * Starts in GMT and is shared by the attribute date and time fields; datePickerLogic keeps its
-     * own calendar.
+     * The GMT moment at which the adapter is built. Each attribute date field works on its own
+     * copy, so a pick never moves this one; datePickerLogic creates its own calendar.
      */
     protected var mCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
     /**
@@ -211,20 +212,26 @@
                 EnrollRecordType.SPINNER -> spinnerLogic(view, numId, data, observableList)
                 EnrollRecordType.RADIO_GROUP -> {
                     val radioGroup = view.findViewById<CLMRadioGroup>(numId)
-                    // Starts false so a mandatory group holds the button disabled until some
-                    // button is checked.
-                    val behaviorOut = BehaviorSubject.createDefault(false)
-
-                    if (data.mandatory) {
-                        observableList.add(behaviorOut.distinctUntilChanged())
-                    }
+                    var restored = false
                     // Each RadioButton shows the record's list value at its index and keeps it in
-                    // its tag, which is what is stored when it is checked.
+                    // its tag, which is what is stored when it is checked. The button whose tag
+                    // equals the stored value is checked right away.
                     for (i in 0..radioGroup.childCount) {
                         (radioGroup.getChildAt(i) as? RadioButton)?.let {
                             it.text = data.listValues?.get(i) as String
                             it.tag = data.listValues?.get(i)
+                            if (!data.value.isNullOrBlank() && it.tag == data.value) {
+                                it.isChecked = true
+                                restored = true
+                            }
                         }
+                    }
+
+                    // Without a restored answer a mandatory group holds the button disabled until
+                    // some button is checked.
+                    val behaviorOut = BehaviorSubject.createDefault(restored)
+                    if (data.mandatory) {
+                        observableList.add(behaviorOut.distinctUntilChanged())
                     }
 
                     radioGroup.setOnCheckedChangeListener { radioGroup, id ->
@@ -269,9 +276,9 @@
                               observableList: ArrayList<Observable<Boolean>>) {
         val editText = view.findViewById<CLMEditText>(viewId)
         editText.renderHint(enroll.label)
-        val textObservable = inputText(editText)
-        // The record value follows the field text from its current content onward.
-        textObservable.subscribe { enroll.value = it }
+        // The field starts from the stored number, and the record value follows its text from then
+        // on.
+        bindText(editText, enroll)
         // compoundDrawables[2] is the right (end) drawable. A press counts when its raw x lies
         // within the drawable width from the field's right edge: with the field at x 100, width
         // 400 and a 48 px drawable, rawX of 452 or more qualifies.
@@ -333,11 +340,8 @@
                            observableList: ArrayList<Observable<Boolean>>) {
         val editText = view.findViewById<CLMEditText>(viewId)
         editText.renderHint(enroll.label)
-        // A stored value is put into the field first, so the subscription below copies the same
-        // value back rather than clearing it.
-        if(!enroll.value.isNullOrBlank()) {
-            editText.editInputText.setText(enroll.value)
-        }
+        // Done before the validators are attached, so they see the stored value from the start.
+        bindText(editText, enroll)
         if(enroll.mandatory) {
             // Both validators are combined into one stream, so the field counts as valid only when
             // it is filled and matches the record's pattern; a mismatch shows the record's
@@ -349,8 +353,6 @@
             ))
             observableList.add(validator.attachTo(editText))
         }
-        val textObservable = inputText(editText)
-        textObservable.subscribe { enroll.value = it }
     }
 
     /**
@@ -369,9 +371,16 @@
         attributeLabel.text = enroll.label
         attributeEditText.renderHint(enroll.label)
 
-        val textObservable = inputText(attributeEditText)
-        // Whatever the attribute type, typed text is stored in the record value.
-        textObservable.subscribe { enroll.value = it }
+        when (enroll.attributeType) {
+            // The switch, the pickers and the list store their answers themselves. The edit text is
+            // empty or shows a formatted date here, so its text must not reach the record; a
+            // missing value still becomes an empty string.
+            "B", "C", "D", "L" -> {
+                enroll.value = enroll.value.orEmpty()
+            }
+            // For every other type the typed text is the answer.
+            else -> bindText(attributeEditText, enroll)
+        }
 
         // The next button always advances directly; unlike buttonLogic it does not save the page's
         // view state first.
@@ -404,50 +413,56 @@
             }
             "O", "M" -> {}
             "C", "D" -> {
-                // For C and D the edit text is filled only by the pickers; no validation stream is
-                // added, so these types never hold the button back.
+                // For C and D the edit text is filled only by the stored answer and the pickers; no
+                // validation stream is added, so these types never hold the button back.
                 attributeEditText.renderHint(enroll.label)
 
-                // Completes a C value: the time is applied to the shared mCalendar, which already
-                // holds the chosen date, and the value becomes its epoch milliseconds as a string.
+                // A copy per field, so date pages built side by side do not move each other's date.
+                val calendar = mCalendar.clone() as Calendar
+                val stored = storedMillis(enroll)
+                if (stored != null) {
+                    calendar.timeInMillis = stored
+                    renderAttributeDate(attributeEditText, enroll, stored)
+                } else {
+                    // A value that cannot be shown as a date is not submitted unseen.
+                    enroll.value = ""
+                }
+
+                // Completes a C value: the time is applied to the field's calendar, which already
+                // holds the chosen date.
                 val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    mCalendar.set(Calendar.MINUTE, minute)
-                    attributeEditText
-                        .renderText(dateFormatter.parseAndFormatDateTime(mCalendar.timeInMillis))
-                    enroll.value = mCalendar.time.time.toString()
-                }
-
-                // The time dialog opens at mCalendar's hour and minute at setup time, in 24-hour
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    calendar.set(Calendar.MINUTE, minute)
+                    storeAttributeDate(attributeEditText, enroll, calendar)
+                }
+
+                // The time dialog opens at the calendar's hour and minute at setup time, in 24-hour
                 // mode.
                 val timePickerDialog = TimePickerDialog(context, timeSetListener,
-                        mCalendar.get(Calendar.HOUR_OF_DAY),
-                        mCalendar.get(Calendar.MINUTE), true)
-
-                // Stores the picked date in mCalendar. For C it goes on to the time dialog before
-                // anything is saved; for D it displays the date and stores the epoch milliseconds
-                // right away.
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE), true)
+
+                // Keeps the picked date in the field's calendar. For C it goes on to the time
+                // dialog before anything is saved; for D the date is stored right away.
                 val dateSetListener = DatePickerDialog.OnDateSetListener { _, year,
                                                                            monthOfYear, dayOfMonth ->
-                    mCalendar.set(Calendar.YEAR, year)
-                    mCalendar.set(Calendar.MONTH, monthOfYear)
-                    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    calendar.set(Calendar.YEAR, year)
+                    calendar.set(Calendar.MONTH, monthOfYear)
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
                     if(enroll.attributeType == "C") {
                         timePickerDialog.show()
                     } else {
-                        attributeEditText
-                            .renderText(dateFormatter.parseAndFormatDate(mCalendar.timeInMillis))
-                        enroll.value = mCalendar.time.time.toString()
+                        storeAttributeDate(attributeEditText, enroll, calendar)
                     }
                 }
 
                 val clmDatePickerDialog = CLMDatePickerDialog(ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog),
                         R.style.CLMDateDialog,
                         dateSetListener,
-                        mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH))
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH))
                 clmDatePickerDialog.datePicker.calendarViewShown = false
                 // The picker stops at the current moment, so future dates cannot be chosen.
                 clmDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -471,10 +486,12 @@
 
             "B" -> {
                 switch.setText(enroll.label)
-                // Starts false and is always added, so a B attribute keeps the button disabled
-                // until the switch is turned on.
-                val behaviorSubject = BehaviorSubject.createDefault(false)
+                // Starts from the stored value and is always added, so a B attribute keeps the
+                // button disabled while the switch is off.
+                val storedOn = enroll.value == "T"
+                val behaviorSubject = BehaviorSubject.createDefault(storedOn)
                 observableList.add(behaviorSubject.distinctUntilChanged())
+                switch.setChecked(storedOn)
                 // Checked stores T and unchecked stores F, and each change is reported to the
                 // validation stream.
                 switch.setOnCheckedChangeListener { _, isChecked ->
@@ -490,9 +507,11 @@
 
             "L" -> {
                 attributeSpinner.visibility = View.VISIBLE
-                // Starts false and is always added, so the button waits until a list item is
+                // Position of the entry equal to the stored value, -1 when there is none.
+                val storedPosition = enroll.listValues!!.indexOf(enroll.value!!)
+                // Always added, so without a stored entry the button waits until a list item is
                 // selected.
-                val behaviorOut = BehaviorSubject.createDefault(false)
+                val behaviorOut = BehaviorSubject.createDefault(storedPosition != -1)
                 observableList.add(behaviorOut.distinctUntilChanged())
                 // listValues must be non-null for an L attribute, as the adapter is built from it
                 // directly.
@@ -502,9 +521,7 @@
                 adapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item)
                 attributeSpinner.adapter = adapter
-                // A stored value preselects the entry equal to it.
-                if (enroll.value != null) attributeSpinner.setSelection(enroll.listValues!!
-                    .indexOf(enroll.value!!))
+                attributeSpinner.setSelection(storedPosition)
                 attributeSpinner.onItemSelectedListener = object
                     : AdapterView.OnItemSelectedListener {
 
@@ -636,9 +653,13 @@
                              observableList: ArrayList<Observable<Boolean>>) {
         val attributeEditText = view.findViewById<CLMEditText>(viewId)
         attributeEditText.renderHint(enroll.label)
-        // This field has its own calendar, 1 January 2000 in the default time zone, where the
-        // dialog opens; the shared mCalendar is left as it is.
+        // This field has its own calendar in the default time zone. The dialog opens at the stored
+        // date, or at 1 January 2000 when the record holds none.
         val calendar = setCalendar(2000, 1, 1)
+        storedMillis(enroll)?.let {
+            calendar.timeInMillis = it
+            attributeEditText.renderText(dateFormatter.parseAndFormatDate(it))
+        }
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear,
                                                                    dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
@@ -719,6 +740,43 @@
             .map(CharSequence::toString)
     }
 
+    /**
+     * Shows the stored answer in the field and then keeps the record in step with the text. The
+     * current text is emitted on subscription, so an unfilled field would clear the answer.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindText(textView: CLMEditText, enroll: EnrollRecordData) {
+        if (!enroll.value.isNullOrBlank()) {
+            textView.editInputText.setText(enroll.value)
+        }
+        inputText(textView).subscribe { enroll.value = it }
+    }
+
+    /**
+     * Reads a date answer, which the pickers store as epoch milliseconds; null for anything else.
+     */
+    private fun storedMillis(enroll: EnrollRecordData): Long? = enroll.value?.toLongOrNull()
+
+    /**
+     * Displays a C attribute as date and time, and a D attribute as the date alone.
+     */
+    private fun renderAttributeDate(textView: CLMEditText, enroll: EnrollRecordData, millis: Long) {
+        if (enroll.attributeType == "C") {
+            textView.renderText(dateFormatter.parseAndFormatDateTime(millis))
+        } else {
+            textView.renderText(dateFormatter.parseAndFormatDate(millis))
+        }
+    }
+
+    /**
+     * Displays the picked moment and stores it as epoch milliseconds in a string.
+     */
+    private fun storeAttributeDate(textView: CLMEditText, enroll: EnrollRecordData,
+                                   calendar: Calendar) {
+        renderAttributeDate(textView, enroll, calendar.timeInMillis)
+        enroll.value = calendar.timeInMillis.toString()
+    }
+
     open fun observableListAdd() {}
 
     /**
